When a tile package check or delete on the model comes back false, nothing in logcat says why. A file that was never downloaded, a truncated download, a file that cannot be opened and a delete the file system refuses all look the same, and an error while closing the archive disappears entirely. Please make each of these outcomes traceable from the log, with the path, the file size where a file is present, and the underlying exception where there is one. A missing file is normal and should not look like a fault. Return values must stay as they are.

Both existCache and deleteCache answer with a bare boolean, and false covers several unrelated situations. In existCache it means either that no file is at cachePath or that a file is there but cRC32Check rejects it. In deleteCache it means that existCache said no, for either of those reasons, or that file.delete() itself failed. The list map view only acts on existCache when it is true, so a false there is probably just a map without its offline tiles, with no hint of the cause.

The one piece of evidence that would settle most cases is thrown away in cRC32Check. The catch block for IOException returns false without touching the exception, although its type and message are what separate a damaged archive from a file that cannot be opened. The inner catch around zp.close() is a NOP. The loop reads each entry's name and CRC into locals and does nothing with them, so even a successful pass leaves no trace of what was found.

I considered replacing the booleans with a status value or letting the exception out. Either would be more expressive in code, but callers branch on a plain boolean today, and what is needed is a way to diagnose rather than a new contract. Writing to the platform log at each decision point gives that without altering any result. Each method reports only what it knows: cRC32Check has the exception, existCache has the File and so the size and modification time, and deleteCache knows whether something stayed on disk.

Levels matter because existCache probably runs often from the map views. A missing file is the ordinary state before a download, so it goes out at debug, as do a successful open with its entry count and a delete that had nothing valid to remove. A file that is present but unusable, a refused delete and a failed close are warnings. An actual deletion is logged at info, since it changes what is on disk. Per-entry output could be long for a tile package, so it is written only when Log.isLoggable says verbose is enabled for the tag. That finally gives the name and CRC locals a purpose. The tag has 20 characters, within the 23 that older platform versions accept in that call.

Take a download cut off at 4096 bytes and stored as map_3.tpk. Under the present lines file.exists() is true, the ZipFile constructor throws, cRC32Check returns false, existCache returns false, and the log is empty. Under the new lines the same two false values come back, but there is a warning from cRC32Check with the path and the exception, followed by one from existCache with size=4096 and the modification time. If deleteCache started the check, it adds a debug line with leftOnDisk=true, which makes it plain that the broken file is still there.

With no file at all, existCache returns false now and afterwards, and the only new output is the debug line naming the path; cRC32Check is never reached. From deleteCache the follow-up line then says leftOnDisk=false, so the two kinds of skipped delete can be told apart.

For deleteCache I read the length before calling delete(), because afterwards File.length() would give 0. When delete() fails I also log whether the file still exists, since something else could have removed it between the check and the call, which is a different matter from a refusal. In the close handler I rename the exception variable, as it is no longer ignored, and the NOP comment goes with it. A failed close still does not affect the return value.

A test should pin the results first: false for a missing path, false for a file of arbitrary bytes, true for a small valid zip, and deleteCache leaving the arbitrary bytes in place. It should then check that the unreadable case logs a warning carrying the exception while the missing case logs no warning. Any plain JVM test that calls the static check will need the platform Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradania.gshockplus2.ext.common.util.CommonApplication;
 import com.esri.arcgisruntime.geometry.Envelope;
@@ -22,6 +23,8 @@
 
 @Data
 public class ExportTileCacheModel {
+    private static final String TAG = "ExportTileCacheModel";
+
     Envelope  extentForTPK      ;
     String    cachePath         ;
     Context   mContext          ;
@@ -37,10 +40,15 @@
     public boolean existCache() {
         File file = new File(cachePath);
         if (!file.exists()) {
+            // Normal before the first download, so not a warning
+            Log.d(TAG, "existCache: no file path=" + cachePath);
             return false;
         }
         // 正常にダウンロードされているか CRC チェック
         if (!cRC32Check(cachePath)) {
+            Log.w(TAG, "existCache: file present but unusable path=" + cachePath
+                    + " size=" + file.length()
+                    + " lastModified=" + file.lastModified());
             return false;
         }
         return true;
@@ -51,13 +59,21 @@
      */
     public boolean deleteCache() {
         if (!existCache()) {
+            Log.d(TAG, "deleteCache: skipped path=" + getCachePath()
+                    + " leftOnDisk=" + new File(getCachePath()).exists());
             return false;
         }
         // キャッシュファイル削除
         File file = new File(getCachePath());
+        // Read before deleting, length() is 0 afterwards
+        long size = file.length();
         if (!file.delete()) {
+            Log.w(TAG, "deleteCache: delete failed path=" + getCachePath()
+                    + " size=" + size
+                    + " stillExists=" + file.exists());
             return false;
         }
+        Log.i(TAG, "deleteCache: deleted path=" + getCachePath() + " size=" + size);
         return true;
     }
 
@@ -72,21 +88,32 @@
         try {
             zp = new ZipFile(cachePath);
 
+            // A package can hold many entries, so list them only on request
+            boolean listEntries = Log.isLoggable(TAG, Log.VERBOSE);
+            int entryCount = 0;
+
             Enumeration<? extends ZipEntry> e = zp.entries();
             while (e.hasMoreElements()) {
                 ZipEntry ze = e.nextElement();
                 String filename = ze.getName();
                 long CRC32 = ze.getCrc();
-
+                entryCount++;
+                if (listEntries) {
+                    Log.v(TAG, "cRC32Check: entry=" + filename
+                            + " crc=" + Long.toHexString(CRC32));
+                }
             }
+            Log.d(TAG, "cRC32Check: opened path=" + cachePath + " entries=" + entryCount);
         } catch (IOException e) {
+            Log.w(TAG, "cRC32Check: cannot open as zip path=" + cachePath, e);
             return false;
         } finally {
             if (zp!=null) {
                 try {
                     zp.close();
-                } catch (IOException ignored) {
-                    // NOP
+                } catch (IOException closeError) {
+                    // The result of the check stands
+                    Log.w(TAG, "cRC32Check: close failed path=" + cachePath, closeError);
                 }
             }
         }
